The has-more flag given with a page of users or comments is only right when the request used the page size this callback assumes: 25 for users, 50 for comments. A caller that asks for 10 users per page is never told there are more, and one that asks for 50 can be told so after a partial page, so paging stops early or continues needlessly. Let a caller state the page size it requested when creating the callback, and base the flag on that. Callers that state nothing must keep today's behaviour for both kinds of page.

The callback reports has-more by comparing the length of the downloaded page with a fixed number. onUsersDownloaded tests size() == 25 and onCommentsDownloaded tests size() == 50. Both are guesses about what the request asked for, and nothing in the constructor lets the caller correct them. It takes only type, usersCallback and errorCallback.

That matters because the size of a page is decided where the request is built, not here. The category followers call and the article comments call each pass their own parameter map next to this callback, and such a map probably can carry a limit. As soon as it holds a value other than the assumed one, the flag and the request disagree, and the list on screen either stops short or asks for a page that was never needed.

Take a followers request for 10 users per page where many more exist. The page arrives with 10 entries, 10 == 25 is false, and the caller is told there is nothing more. With 10 given as the page size, 10 == 10 is true and the next page can be fetched. Now take a request for 50 users that finds only 25. Today 25 == 25 is true, so the caller is promised more. With 50 given, 25 == 50 is false and paging ends there.

The natural place for the number is the constructor, since one callback instance is created per request and the caller knows the limit at that moment. Kotlin code already constructs this class with three arguments, so that signature has to stay. I add a second public constructor with a trailing pageSize. Reading the limit from the response is not something I can rely on, because the code here only uses getData() on both list types, and whether they carry a limit would still have to be checked.

The two defaults differ, which shapes how the number is stored. A single field would need either a marker value meaning "not given" or a lookup by type. The lookup looks tempting, but today the 25 and the 50 are tied to the method that runs and not to type, and I do not want to make the result depend on a field that the comparisons ignore. So I keep one size per kind of page. The three-argument constructor fills them with 25 and 50, the new one puts pageSize into both, and a private constructor does the assignments. Each method then compares against its own field with no branching.

I keep the comparison as strict equality instead of loosening it to "at least". For callers that give no size, a page of 30 users yields false today, and >= would turn that into true, a change nobody asked for. The price is that the caller must give the limit that really applies. If the server caps a requested 200 at some lower number, 200 never matches and has-more stays false, so the new constructor's comment says that the size has to be the one the request uses. A size of zero or less never equals the length of a non-empty page, so it simply yields false.

An exact last page remains ambiguous, as it is now. If 20 users exist and pages hold 10, the second page is full, has-more is true, and the following request comes back empty. That goes to errorCallback with code 104 and "No data", and I leave that path alone. The comments beside the two comparisons name 25 and 50, which will no longer hold in general, so they have to lose the numbers.

Tests should pin the three-argument constructor first: 25 users give true, 24 give false, 50 comments give true, and 25 comments give false. Then with a page size of 10, ten entries should give true and nine false for both users and comments, and 25 users should give false. That last case shows that the default no longer leaks in once a size is given.

@@ -2,7 +2,8 @@
  * Turns a downloaded page of users or article comments into one call of usersCallback with the
  * page's list and a has-more flag. Empty pages and API exceptions both go to errorCallback. An
  * empty page becomes ZDPortalException code 104 "No data", so callers handle end-of-data through
- * the same path as a failure.
+ * the same path as a failure. The has-more flag is true when the page is exactly as long as the
+ * page size of the request, which the caller can pass in if it is not the default.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -19,6 +20,10 @@
 
 
 public final class UsersCommentsCallback implements ZDPortalCallback.UsersCallback, ZDPortalCallback.ArticleCommentsCallback {
+    // Page sizes that apply when the caller gives none.
+    private static final int DEFAULT_USERS_PAGE_SIZE = 25;
+    private static final int DEFAULT_COMMENTS_PAGE_SIZE = 50;
+
     // Selects the callback variant; both variants report exceptions the same way.
     public final int type;
 
@@ -29,7 +34,29 @@
 
     public final Function1 errorCallback;
 
+    // Length of a full page of each kind.
+    private final int usersPageSize;
+    private final int commentsPageSize;
+
+    /**
+     * For requests that use the default page size: 25 users or 50 comments.
+     */
     public UsersCommentsCallback(int type, Function2 usersCallback, Function1 errorCallback) {
+        this(type, usersCallback, errorCallback, DEFAULT_USERS_PAGE_SIZE, DEFAULT_COMMENTS_PAGE_SIZE);
+    }
+
+    /**
+     * For requests that set their own page size. pageSize must be the limit the request really
+     * uses, because only a page of exactly that length is reported as having more after it.
+     */
+    public UsersCommentsCallback(int type, Function2 usersCallback, Function1 errorCallback, int pageSize) {
+        this(type, usersCallback, errorCallback, pageSize, pageSize);
+    }
+
+    private UsersCommentsCallback(int type, Function2 usersCallback, Function1 errorCallback,
+                                  int usersPageSize, int commentsPageSize) {
+        this.usersPageSize = usersPageSize;
+        this.commentsPageSize = commentsPageSize;
         this.type = type;
         this.usersCallback = usersCallback;
         this.errorCallback = errorCallback;
@@ -40,8 +67,8 @@
         // getData() must not be null here; a non-empty page never reaches errorCallback.
         if (!usersList.getData().isEmpty()) {
             ArrayList<ASAPUser> data = usersList.getData();
-            // A full page of 25 means more users may follow.
-            Boolean hasMore = usersList.getData().size() == 25;
+            // A full page means more users may follow.
+            Boolean hasMore = usersList.getData().size() == usersPageSize;
             usersCallback.invoke(data, hasMore);
         } else {
             ZDPortalException exception = new ZDPortalException(104, "No data");
@@ -52,8 +79,8 @@
     @Override
     public void onCommentsDownloaded(ArticleCommentsList articleCommentsList) {
         if (!articleCommentsList.getData().isEmpty()) {
-            // A full page of 50 means more comments may follow.
-            Boolean hasMore = articleCommentsList.getData().size() == 50;
+            // A full page means more comments may follow.
+            Boolean hasMore = articleCommentsList.getData().size() == commentsPageSize;
             ArrayList<ArticleComment> data = articleCommentsList.getData();
             usersCallback.invoke(data, hasMore);
         } else {
